Scrolling the live TV channel list does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row layout again for the same five views and asks the cursor again for the index of the same four columns by name, although neither changes between rows of one list. With long channel lists and fast flings this adds up on the UI thread. Rows should bind with only the per-row work left: reading values and setting text, images and visibility. What each row shows must not change.

bindView runs for every row that scrolls into view, and CursorAdapter hands it a recycled row inflated earlier by newView. Right now bindView starts with five findViewById calls on that row, for tvBody, tvPriority, tvChannelID, imageViewFavoriteVerticalList and imageViewSelectionChannel. Then it calls getColumnIndexOrThrow four times, for "channel_name", "channel_position", "channel_id" and "favorite_status", once before reading each value. Both kinds of lookup give the same answer every time for a given row view and a given cursor. findViewById walks the view hierarchy, and getColumnIndexOrThrow scans the cursor's column names, so both are wasted on every rebind.

The row views are fixed once the layout is inflated, so the natural place to find them is newView, which runs once per row view. I keep them in a small static ViewHolder class set as the row's tag, and bindView reads the holder back with getTag. Every view reaching bindView comes from newView, so the tag is always there. To keep the rest of bindView as it is, I copy the holder's fields into the same local names it already uses. The favorite star branch, the selection branch and the setText calls then stay exactly as they are.

Column indices depend on the cursor, not the row. The adapter uses flags 0, and the list refreshes only when a new cursor is supplied. That cursor may come in through the constructor or later through changeCursor or swapCursor. Rather than override each path, I remember which cursor the indices were computed for and compare it with the cursor passed to bindView. A new private helper, ensureColumnIndices, returns at once when the cursor is the same object. Otherwise it resolves all four indices with getColumnIndexOrThrow and only then records the cursor. Comparing by identity is enough: a new query gives a new Cursor object, and because the field keeps a reference to the old one, the two can never be confused.

Error behaviour stays the same. If the query leaves out one of the columns, getColumnIndexOrThrow still throws on the first bind, as it does today. Since indexedCursor is assigned only after all four lookups succeed, a failed lookup leaves nothing half cached, and the next bind throws again instead of reading a stale index. The comment above the channel_position read says the getColumnIndexOrThrow calls throw when a column is missing. That is now true of the helper, not of those lines, so I reword the comment to point at ensureColumnIndices.

There is one more per-row cost I leave in place on purpose: db.getGlobalValue("channel_id") runs once per bind to decide whether the selection mark shows. Caching it in the adapter would be stale as soon as the selected channel changes without a new cursor, for example when the fragment calls notifyDataSetChanged after a selection. The adapter has no hook that says when to drop such a cache. The view and column lookups have no such risk, because they only depend on the row view and the cursor, and both are tracked.

For an example, take a cursor whose row has channel_name "Channel A", channel_position 7, channel_id "42" and favorite_status "1", with the stored global channel_id "42". Today that rebind makes five findViewById calls and four getColumnIndexOrThrow calls. It then shows "Channel A", "7" and "42", the active star and a visible selection mark. With the new lines the first bind on that cursor resolves the indices once, and every later bind, on any recycled row, skips both kinds of lookup. It shows the same "Channel A", "7", "42", active star and visible mark. A row with favorite_status "0" and channel_id "43" still gets the empty star and an invisible mark, because those branches do not change.

Callers are not affected. The fragment still constructs the adapter with a context and a cursor, and the public constructor, newView and bindView keep their signatures. ViewHolder is private and static, so it holds no reference to the adapter.

A test should bind rows from one cursor, swap in a second cursor with its columns in a different order, and check that the rows still show the right name, position and id. That confirms the indices are recomputed on a cursor change. A second case should bind with a cursor that lacks "favorite_status" and expect the same exception as today, and expect it again on a second bind attempt.

@@ -20,6 +20,24 @@
 import eu.evvoza.iptv.arabictvlight.data.DatabaseHelper;
 
 public class ChannelListAdapter extends CursorAdapter {
+    // Row views found once in newView and kept on the row as its tag, so bindView does not walk
+    // the view tree again each time a recycled row is rebound while scrolling.
+    private static class ViewHolder {
+        TextView tvBody;
+        TextView tvPriority;
+        TextView tvChannelID;
+        ImageView imageViewFavoriteVerticalList;
+        ImageView imageViewSelectionChannel;
+    }
+
+    // Column indices resolved for indexedCursor; they are looked up again only when a different
+    // cursor reaches bindView.
+    private Cursor indexedCursor;
+    private int channelNameIndex;
+    private int channelPositionIndex;
+    private int channelIdIndex;
+    private int favoriteStatusIndex;
+
     public ChannelListAdapter(Context context, Cursor cursor) {
         // Flags 0 means no auto-requery or observer; the list refreshes only when a new cursor is
         // supplied.
@@ -28,25 +46,36 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.livetv_listview, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.livetv_listview, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvBody = (TextView) view.findViewById(R.id.tvBody);
+        holder.tvPriority = (TextView) view.findViewById(R.id.tvPriority);
+        holder.tvChannelID = (TextView) view.findViewById(R.id.tvChannelID);
+        holder.imageViewFavoriteVerticalList = (ImageView) view.findViewById(R.id.imageViewFavoriteVerticalList);
+        holder.imageViewSelectionChannel = (ImageView) view.findViewById(R.id.imageViewSelectionChannel);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
 
-        TextView tvBody = (TextView) view.findViewById(R.id.tvBody);
-        TextView tvPriority = (TextView) view.findViewById(R.id.tvPriority);
-        TextView tvChannelID = (TextView) view.findViewById(R.id.tvChannelID);
-        ImageView imageViewFavoriteVerticalList = (ImageView) view.findViewById(R.id.imageViewFavoriteVerticalList);
-        ImageView imageViewSelectionChannel = (ImageView) view.findViewById(R.id.imageViewSelectionChannel);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        TextView tvBody = holder.tvBody;
+        TextView tvPriority = holder.tvPriority;
+        TextView tvChannelID = holder.tvChannelID;
+        ImageView imageViewFavoriteVerticalList = holder.imageViewFavoriteVerticalList;
+        ImageView imageViewSelectionChannel = holder.imageViewSelectionChannel;
 
-        String channel_name = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
-        // The position is read as an int and shown through String.valueOf, so 7 becomes "7". Each
-        // of these getColumnIndexOrThrow calls throws if the query omitted that column.
-        int channel_position = cursor.getInt(cursor.getColumnIndexOrThrow("channel_position"));
-        String channel_id = cursor.getString(cursor.getColumnIndexOrThrow("channel_id"));
-        String favorite_status = cursor.getString(cursor.getColumnIndexOrThrow("favorite_status"));
+        ensureColumnIndices(cursor);
+
+        String channel_name = cursor.getString(channelNameIndex);
+        // The position is read as an int and shown through String.valueOf, so 7 becomes "7". The
+        // indices come from ensureColumnIndices, which throws if the query omitted a column.
+        int channel_position = cursor.getInt(channelPositionIndex);
+        String channel_id = cursor.getString(channelIdIndex);
+        String favorite_status = cursor.getString(favoriteStatusIndex);
 
         // Only the string "1", compared case-insensitively, counts as a favorite. Any other value,
         // such as "0", shows the empty star.
@@ -68,5 +97,17 @@
         tvChannelID.setText(channel_id);
     }
 
+    private void ensureColumnIndices(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        channelNameIndex = cursor.getColumnIndexOrThrow("channel_name");
+        channelPositionIndex = cursor.getColumnIndexOrThrow("channel_position");
+        channelIdIndex = cursor.getColumnIndexOrThrow("channel_id");
+        favoriteStatusIndex = cursor.getColumnIndexOrThrow("favorite_status");
+        // Recorded only after every lookup succeeded, so a missing column throws again next time.
+        indexedCursor = cursor;
+    }
+
 
 }
